An option card can't be shown as unavailable. Every card reacts to taps, and a caller who needs to show an option that can't be picked right now has to hide it or pass a callback that ignores the tap, which still leaves the card looking and sounding selectable.

Callers should be able to mark a card as unavailable. Such a card should not call back when tapped anywhere, including on the circle. It should look muted while still showing whether it is selected, and be reported as disabled to accessibility services. Cards that don't ask for this must look and behave as they do today.

The card takes `selected`, the texts, a description for accessibility and `onClick`, and nothing that says whether the option can be chosen. The row always gets `clickableWithoutRipple` with a ripple indication, and the `RadioButton` inside it always gets the same `onClick`. A caller can pass an empty lambda, but that only silences the result: the ripple still plays, the colours still promise a live option, and the semantics block still describes an ordinary radio button.

The smallest fitting answer is an `enabled` parameter that defaults to true, the name the Material `RadioButton` already uses for the same idea. I put it just before `onClick`, because the callback has to stay last for the trailing-lambda form to keep working. Named arguments and trailing lambdas are unaffected. A call that passed every argument by position, including the callback inside the parentheses, would stop compiling, but with this many parameters that is improbable.

There are two places where a tap can land, so both need to respect the flag. For the circle it is simply `enabled = enabled` on the `RadioButton`. For the row, I don't want to assume that `clickableWithoutRipple` accepts an enabled argument, since it is a project helper and the present call uses only `indication`, `role` and `onClick`. Attaching it conditionally through `then` avoids the question and keeps the enabled call exactly as it is. Wrapping the callback in a check would be shorter, but the ripple would still run on a card that does nothing, which is precisely the misleading part.

The border carries two signals today: width for selected or focused, colour for selected. With `selected = true` it is 2.dp in `colorPrimary`, whatever the caller intends. For a disabled card I want the primary colour gone but the selection still readable, so `selected = true, enabled = false` gives 2.dp in `colorDivider`, and the filled circle confirms the choice. With `selected = false, enabled = false` it is 1.dp in `colorDivider`. For an enabled card both conditions reduce to the present ones, so a focused unselected card keeps its 2.dp divider border.

Focus needs a little care. A card may become disabled while it holds focus, and `isFocused` could then be true at the moment the click handling goes away. Losing the focus target should probably trigger `onFocusChanged`, but I would rather not have the border depend on that timing, so the width only counts focus while the card is enabled. That way a disabled unselected card is 1.dp immediately.

For the inner content, the circle needs an explicit `disabledColor`. Left alone, it would fall back to the Material default instead of this theme's colours, so I use `colorDivider`, the same tone as the unselected circle and the muted border. The title and description have different colours, so fading the column that holds them with `ContentAlpha.disabled` keeps their relative weight without inventing two more colours. When the card is enabled the alpha is 1f, which leaves the texts as they are. I don't fade the whole row, because that would let the page background show through the card.

Accessibility has to be stated by hand. The row replaces the semantics beneath it, so the disabled state of the inner radio button never reaches a screen reader by itself. Calling `disabled()` in the same block that sets the role and selected state fixes that, and only when the card is disabled. The description stays whatever the caller passes.

A UI test should tap a disabled card on its text and on its circle and expect zero callbacks, then repeat both with the default and expect one each. It should also check that the node is reported as not enabled while its selected state survives, and that a focused card switched to disabled and back doesn't keep a stale thick border. Making the third preview item disabled gives a quick visual check beside the live ones.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -26,11 +27,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,18 +49,24 @@
     title: String,
     desc: String,
     contentDescription: String = desc,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // Set only by `onFocusChanged` below. It affects the border width and nothing else.
     var isFocused by remember { mutableStateOf(false) }
     // For example, an unselected but focused card gets a 2.dp border in the divider color, while a
-    // selected card gets 2.dp in the primary color.
-    val selectedBorderWith = if (selected || isFocused)
+    // selected card gets 2.dp in the primary color. A disabled card ignores focus and always uses
+    // the divider color, so when selected it keeps only the thicker border.
+    val selectedBorderWith = if (selected || (enabled && isFocused))
         2.dp else
         1.dp
-    val selectedBorderColor = if (selected)
+    val selectedBorderColor = if (selected && enabled)
         RrTheme.colors.colorPrimary else
         RrTheme.colors.colorDivider
+    // Fades the title and the description of a disabled card. The card background stays opaque.
+    val contentAlpha = if (enabled)
+        1f else
+        ContentAlpha.disabled
     // `clip` comes before the click modifier, so the ripple from `ripple()` stays inside the same
     // 8.dp rounded shape that the border and background use.
     Row(
@@ -82,24 +91,31 @@
                 this.contentDescription = contentDescription
                 role = Role.RadioButton
                 this.selected = selected
+                // The disabled state of the inner radio button is dropped too, so it is set here.
+                if (!enabled) disabled()
             }
-            .clickableWithoutRipple(
-                indication = ripple(),
-                role = Role.RadioButton,
-                onClick = onClick,
+            .then(
+                // A disabled card gets no click handling at all, so it shows no ripple either.
+                if (enabled) Modifier.clickableWithoutRipple(
+                    indication = ripple(),
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                ) else Modifier
             ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Receives the same callback as the row, so tapping the circle or anywhere else on the
-        // card calls `onClick` once.
+        // Receives the same callback as the row, so tapping the circle or anywhere else on an
+        // enabled card calls `onClick` once. On a disabled card neither of them reacts.
         RadioButton(
             selected = selected,
             onClick = onClick,
             modifier = Modifier.padding(6.dp),
+            enabled = enabled,
             colors = RadioButtonDefaults.colors(
                 selectedColor = RrTheme.colors.colorPrimary,
                 unselectedColor = RrTheme.colors.colorDivider,
+                disabledColor = RrTheme.colors.colorDivider,
             )
         )
 
@@ -110,7 +126,8 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
                 .padding(vertical = 16.dp)
-                .padding(end = 16.dp),
+                .padding(end = 16.dp)
+                .alpha(contentAlpha),
         ) {
             // The title uses the primary text color, and the description below uses the secondary
             // color with the smaller disclaimer style.
@@ -160,6 +177,8 @@
             modifier = Modifier.fillMaxWidth(),
             title = "Title 3",
             desc = "Description 3",
+            // Shows the muted circle and texts of an option that cannot be chosen.
+            enabled = false,
             selected = false,
         ) {}
     }
